The online-driver test checks that the account and jwt survive right after tapping "我知道了", without waiting for the tap to take effect. A removal or sign-out that the tap set off asynchronously would still pass. The test should wait until the dialog has closed before checking.

In anOnlineDriverIsToldWhyAndKeepsTheAccount the test clicks R.id.cancel on the dialog. It then asserts at once that driverByMobile("13800000012") is still non-null and that the stored jwt is not empty. Nothing between the click and those assertions lets the click's consequences run. The dismissal, and anything the button's listener posts or launches, is probably still queued at that moment. So the assertions only show that nothing happened synchronously. If closing this dialog wrongly called the cancel endpoint or cleared the jwt on a coroutine, both assertions would still see the old state and the test would pass. The test exists to prove that the online driver keeps the account, so this is a real gap.

The confirm test already deals with the same timing by waiting on its observable effect, the jwt turning empty. Here the expected outcome is that nothing changes, so there is no effect to wait for. What can be waited for is the dialog going away. Once findFragmentByTag("AccountCancelDialog") returns null, the button's handling has run through the looper that Ui.waitFor probably drives. Any work it queued has then had its turn, so the assertions that follow are meaningful. I put this wait in a small helper next to check(). It uses the same tag and the same Ui.waitFor style, so the pair opens and closes the dialog symmetrically. I don't add a fixed delay or a count of idle loops, because those would be arbitrary.

The wait also sharpens the test on its own terms. The dialog must actually close when "我知道了" is tapped. A button that leaves the dialog up now fails with a clear message instead of passing silently.

Example: today, tapping cancel is followed immediately by the lookup for 13800000012, before the dismissal transaction has executed. With the new lines, the lookup and the jwt check run only after the fragment manager no longer holds the "AccountCancelDialog" fragment. The confirm test is left as it is, because after confirming the activity may move on to sign-in and its fragment state is not something to rely on.

@@ -50,6 +50,12 @@
         return Ui.dialog(activity, "AccountCancelDialog");
     }
 
+    /** Waits until the cancellation dialog has gone, so that whatever its button set off has run. */
+    private static void closed(AccountCancelActivity activity) {
+        Ui.waitFor("the cancellation dialog to close",
+                () -> activity.getSupportFragmentManager().findFragmentByTag("AccountCancelDialog") == null);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -94,6 +100,9 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.set).getVisibility());
         assertEquals("我知道了", text(dialog, R.id.cancel));
         Ui.click(dialog.findViewById(R.id.cancel));
+        // The checks below must run after the tap has been handled; otherwise a removal or a
+        // sign-out that closing the dialog set off could still be pending and go unnoticed.
+        closed(activity);
 
         assertNotNull(StubServer.start().area(Accounts.class).driverByMobile("13800000012"));
         // The default is an empty string, so an absent or cleared jwt fails.
